The caption under each IPTV list name only recognises the list type when it is spelled exactly "xtream", "stalker" or "m3u". Lists saved or imported with a type such as "Xtream", "M3U" or " stalker " fall through to the generic fallback caption. They lose their "Xtream · url" or "MAC · url" line even though they are perfectly ordinary lists. The caption should pick the right label whatever the letter case of the type and whatever spaces surround it. Types that really are unknown should still get the fallback text.

In the IPTV row, the caption below the main label comes from a String switch on `lista.type`. The comment above that switch says matching is exact. "xtream" and "stalker" prefix the url through `ComposeCompiler.joinPrefix`, "m3u" shows only "M3U", and everything else, "Xtream" and "M3U" included, gets the default text "QuavoLor". So any list whose type was written with different capitalisation, or with a stray space from a form field or an import, shows the brand fallback. It does not show its kind and address. That is a real gap in what this row is for: the caption exists to tell the user which kind of list it is and where it points.

Take a list with type "Xtream" and url "http://host:8080". The switch today finds no case and the caption reads "QuavoLor". After the change the type becomes "xtream", the first case matches, and the caption is whatever `joinPrefix("Xtream \u00b7 ", url)` produces, the same as a list stored as "xtream" gets today. For a type of " M3U " the caption goes from "QuavoLor" to "M3U". A type of "stalker" is already lower case and trimmed, so normalising leaves it as it is and its caption does not change.

I normalise the value that goes into the switch rather than adding more case labels. Listing "Xtream", "XTREAM" and so on would never be complete and would triple the switch. Comparing with `equalsIgnoreCase` would mean turning the switch into an if chain, and the file's style is the String switch. A small private static helper that trims and lower-cases keeps the switch labels exactly as they are. It also leaves one obvious spot for anyone later adding a fourth type.

I lower-case with `Locale.ROOT`, which means a new `java.util.Locale` import. The device locale must not affect how a stored identifier is read. A Turkish locale, for instance, lower-cases "I" to a dotless letter, so with a future type containing an I the default-locale form would silently miss its case label. `trim()` only removes leading and trailing whitespace. A value like "x tream" still falls to the default, which is right, because that is not a known type.

Null behaviour stays as it is. Today the String switch calls `hashCode` on a null type and throws NullPointerException. With the helper, `type.trim()` throws the same exception at the same point in the row, before any caption is drawn. I am not turning null into the fallback text. That would be a separate decision about what a list without a type means, and the task does not ask for it. The new helper's comment says plainly that null still throws.

Nothing else in the row depends on the type. `formatIptvLabel`, the colours driven by `z2`, the caption style built from `AppColors.captionStyle()`, the `statusLabel` and the two `p(true)` calls are untouched. The recording layout in mode 0 never looks at a list type, so it is unaffected. Callers still build the row with `new SourceRowContent(z2, viewModel, next)` as before, since neither the constructors nor the fields change. The stored `lista.type` is only read, never rewritten, so saved data and whatever the view model does with the type stay as they are.

Two comments become false and must be mended. The one above the switch describes exact matching and uses "Xtream" and "M3U" as examples of the default, which would now be wrong. It should instead say that matching ignores case and surrounding spaces, give an unknown type such as "iptv" as the fallback example, and say where the NullPointerException now comes from. The header comment describing mode 1 should also mention that the list type is matched without regard to case or surrounding spaces.

A test should pin the helper's mapping. "Xtream", "XTREAM" and " xtream " all become "xtream", " M3U " becomes "m3u", "stalker" is unchanged, "iptv" stays "iptv" so it still reaches the default case, and null throws NullPointerException. If row captions are checked through a compose test, a list with type "Xtream" should show the "Xtream · " prefixed url rather than "QuavoLor".

@@ -2,7 +2,8 @@
  * Row content for an Enfocable scope, in two layouts picked by mode. Mode 0 shows a recording: a
  * channel logo from a Canal assembled from the Grabacion, then a weighted part with its title and
  * the iturria text. Mode 1 shows an IPTV list: a weighted part with the formatIptvLabel text and a
- * caption that depends on the list type, then a statusLabel. Both modes build each node by hand
+ * caption that depends on the list type, matched without regard to case or surrounding spaces,
+ * then a statusLabel. Both modes build each node by hand
  * with the same steps; the Boolean argument picks text or muted colour for the main line, while
  * highlighted drives the second line or the status label.
  */
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SourceRowContent implements Function4 {
     // 0: row for a recording, 1: row for an IPTV list
@@ -267,11 +270,12 @@
                         composer2, 1597440, 24960, 241578);
                 String strJoinPrefix;
 
-                String type = lista.type;
-                // A String switch calls hashCode on type, so a null type throws
-                // NullPointerException. Matching is exact: "xtream" and "stalker" prefix the url
-                // via joinPrefix, "m3u" shows only "M3U" without the url, and anything else, such
-                // as "Xtream" or "M3U", falls to the fixed default text.
+                // The type is trimmed and lower-cased by normalizeListType before the switch, so a
+                // null type still throws NullPointerException there. Matching ignores case and
+                // surrounding spaces: "xtream" or "Xtream" and "stalker" or " STALKER " prefix the
+                // url via joinPrefix, "m3u" or "M3U" shows only "M3U" without the url, and anything
+                // else, such as "iptv", falls to the fixed default text.
+                String type = normalizeListType(lista.type);
                 switch (type) {
                     case "xtream": {
                         strJoinPrefix = ComposeCompiler.joinPrefix("Xtream \u00b7 ", url);
@@ -343,4 +347,14 @@
         }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the list type and lower-cases it with Locale.ROOT, so the
+     * caption switch treats "Xtream", " M3U " or "STALKER" like "xtream", "m3u" and "stalker",
+     * whatever the device locale. Unknown types pass through and still reach the default caption.
+     * A null type throws NullPointerException, as the plain switch on the raw value did.
+     */
+    private static String normalizeListType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
